Disabling a top bar item is fragile today. The enable setters only touch the item's current view, so the disabled state disappears whenever the bar is refreshed and its items are inflated again. Calling them before the bar has been rendered fails outright, because there is no view yet. There is also no way to ask whether an item is currently enabled. The holder should remember which items are disabled, answer that question by index for either side, and offer a way to reapply the remembered state once the items have views again.

The holder keeps the whole state of one top bar: texts, item lists, theme and search watcher. The class comment already admits one exception to the rule that field changes reach the screen only on the next refresh. The enable setters act directly on the items' current views. `setLeftButtonsEnabled` and `setRightButtonsEnabled` loop over the given indexes, skip those at or beyond the list size, and hand each item to `setButtonEnabled`. That method calls `setEnabled` and `setAlpha` on `button.container`, dimming disabled items to 30% opacity.

This causes two real problems, both stated in the comments. First, nothing about the state lives in the holder. The comment on the setters says the state is lost when refresh inflates new views. A holder that is pushed for back navigation and shown again comes back with every item enabled, even though the screen that owns it disabled one. Second, `setButtonEnabled` dereferences `container` unconditionally, and its comment says the button must already be rendered. A screen that builds its holder, adds items with `addLeftButton` and wants one of them disabled from the start cannot do it in that order. It probably gets a null pointer, since the container is only found by `TopBarButton.inflate`.

I want the holder to be the source of truth for the enabled state, as it is for everything else. I'll keep a private set of disabled items. `setButtonEnabled` records the state there first and then applies it to the view only if a container exists. A separate private helper reads the remembered state and pushes it to the container. The setter and a new public method that reapplies the state to every rendered item on both sides both use that helper. The view can call that method after it inflates the items. Until it does, the state is at least kept and can be queried, and setting it early no longer fails.

The set has to compare items by identity. I don't know whether `TopBarButton` overrides `equals`. Two freshly built items with the same text and icon, or two default empty items, must not be confused. So I'll build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports next to the existing `ArrayList` and `List`.

I considered another approach: storing the flag on each `TopBarButton`, next to `startIcon`, `text` and `clickListener`. That would spread the change into another class that other files build and read. Indexes are another option, but they shift when items are added or cleared, while the item objects themselves stay stable. The identity set stays inside this class and follows the items rather than their positions.

For querying I'll add `isLeftButtonEnabled` and `isRightButtonEnabled`, taking an index like the setters. An index outside the list, negative or at or beyond the size, reports false, since there is no item there to use. An item that has never been disabled reports true. This matches what a freshly inflated view shows.

`clearButtons` empties both lists, so it also has to empty the disabled set. Otherwise, if the same item objects are added again later, they would come back disabled without anyone asking for that. Items removed from the public lists directly would leave stale entries in the set. That is harmless: an identity entry for an object no longer in either list never affects a lookup through the lists, and clearing the buttons drops it.

Existing callers keep working. `setRightItemsEnabled` passes `holder.rightButtons.size()-1`, and the edit-mode holder calls `setLeftButtonsEnabled(true, 0)`. Both still reach `setButtonEnabled` through the same loop and the same bound check. On rendered items the view sees the same two calls with the same values as today. The only difference a caller can notice is that setting the state on an unrendered item is now recorded instead of failing. The bound check still lets a negative index through to `get`, as it does today. I leave that alone because it isn't part of this feature.

Take a holder built with the default constructor, with one item added on the left, so the left list has the empty item at 0 and the new one at 1. Calling `setLeftButtonsEnabled(false, 1)` before the first refresh currently throws on `button.container`. With the new lines, index 1 passes the size check, the item goes into the disabled set, and the container is null, so nothing else happens. `isLeftButtonEnabled(1)` then returns false and `isLeftButtonEnabled(5)` returns false as well. Once the item is inflated and the reapply method runs, its container gets `setEnabled(false)` and alpha `.3f`, while the item at index 0 gets `setEnabled(true)` and alpha `1f`. A second example: a rendered item disabled and then enabled again ends with `setEnabled(true)` and alpha `1f`, exactly as today, and its entry is removed from the set.

The comments need updating too. The class comment should say the enable setters still act on current views but are also remembered. The comment on `setButtonEnabled` no longer holds, because the button need not be rendered. The comment on the setters should say the state is kept rather than lost on refresh. A test should check that disabling before rendering does not throw and is reported by the query. It should check that the query is false for out-of-range indexes, that enabling removes the record, that `clearButtons` forgets the state, and that reapplying sets alpha `.3f` only on the disabled rendered items.

@@ -2,7 +2,8 @@
  * Holds one state of the top bar: title, subtitle, text buttons, item lists, theme and search
  * watcher. TopBarView renders this state in refresh and stacks it for back navigation. Field
  * changes reach the screen only on the next refresh, except for the enable setters, which act on
- * the buttons' current views.
+ * the buttons' current views when there are any. The enabled state is also remembered here, so it
+ * can be queried and reapplied with applyButtonsEnabledState after the buttons are inflated again.
  */
 package br.com.cylerel.vistorias.common.topbar;
 
@@ -13,7 +14,10 @@
 import core.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopBarHolder {
     public String title;
@@ -28,6 +32,10 @@
     public int theme = 0;
     public String searchHint;
     public TextWatcher textWatcher;
+
+    /** Buttons disabled through the enable setters, compared by identity. */
+    private final Set<TopBarButton> disabledButtons =
+            Collections.newSetFromMap(new IdentityHashMap<TopBarButton, Boolean>());
 
     public TopBarHolder() {
         this(true);
@@ -45,10 +53,21 @@
     }
 
     /**
-     * Uses the container found by TopBarButton.inflate, so the button must already be rendered.
-     * Disabled items are dimmed to 30% opacity.
+     * Records the state in the holder and, if the button is already rendered, applies it to the
+     * container found by TopBarButton.inflate. Disabled items are dimmed to 30% opacity.
      */
     private void setButtonEnabled(boolean enabled, TopBarButton button) {
+        if (enabled)
+            disabledButtons.remove(button);
+        else
+            disabledButtons.add(button);
+        applyEnabledState(button);
+    }
+
+    private void applyEnabledState(TopBarButton button) {
+        if (button.container == null)
+            return;
+        boolean enabled = !disabledButtons.contains(button);
         button.container.setEnabled(enabled);
         button.container.setAlpha(enabled ? 1f : .3f);
     }
@@ -78,6 +97,7 @@
     public void clearButtons() {
         leftButtons.clear();
         rightButtons.clear();
+        disabledButtons.clear();
     }
 
     /**
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Indexes at or beyond the list size are skipped. The state is set on the current views only,
-     * so it is lost when refresh inflates new ones.
+     * Indexes at or beyond the list size are skipped. The state is set on the current views, if
+     * any, and remembered by the holder, so it survives refresh once applyButtonsEnabledState is
+     * called on the new views.
      */
     public void setLeftButtonsEnabled(boolean enabled, Integer... indexes) {
         for (Integer index: indexes)
@@ -103,4 +124,30 @@
             if (index < rightButtons.size())
                 setButtonEnabled(enabled, rightButtons.get(index));
     }
+
+    /** False for indexes outside the list; true unless the item was disabled. */
+    public boolean isLeftButtonEnabled(int index) {
+        return isButtonEnabled(leftButtons, index);
+    }
+
+    public boolean isRightButtonEnabled(int index) {
+        return isButtonEnabled(rightButtons, index);
+    }
+
+    private boolean isButtonEnabled(List<TopBarButton> buttons, int index) {
+        if (index < 0 || index >= buttons.size())
+            return false;
+        return !disabledButtons.contains(buttons.get(index));
+    }
+
+    /**
+     * Reapplies the remembered enabled state to every rendered item on both sides. Meant to be
+     * called after the items are inflated again; items without a container are skipped.
+     */
+    public void applyButtonsEnabledState() {
+        for (TopBarButton button: leftButtons)
+            applyEnabledState(button);
+        for (TopBarButton button: rightButtons)
+            applyEnabledState(button);
+    }
 }
